The member docs on the `HeavyQueryCache` annotation repeat the same boilerplate. Every optional member starts with "Optional." and ends with the same note that each heavy-query-cache consumer can override the value. The two expiry-bound members spell out their "no bound" default as a bare `-1`, and their docs say so separately. This makes the annotation harder to read and easy to let drift when a member is added or changed. The shared facts should be stated once for the whole annotation, and the "no bound" value should have one name. Effective defaults and the public contract stay as they are.

The annotation has one required member, `hqcType`, and six optional ones. Four of the optional members already take their defaults from named interface constants: `DEFAULT_MIN_CALLABLE_DURATION_MS`, `DEFAULT_MAX_BLOB_SIZE_KB`, `DEFAULT_EXPIRY_FACTOR` and `DEFAULT_REQUEST_TIMEOUT_SEC`. The two expiry-bound members, `expiryLowerBound` and `expiryUpperBound`, each declare `default -1` as a literal. Each of their javadocs separately explains that `-1` means there is no predefined lower or upper bound.

Beyond that literal, every optional member's javadoc opens with "Optional." and closes with "Note that each heavy-query-cache consumer can override this value." That sentence appears six times, and its line wrapping differs between some of them. These are facts about the annotation as a whole, not about any single member. Repeating them per member is the awkwardness I want to remove. It also invites inconsistency: someone adding a seventh member has to remember to copy the sentence, and a reader cannot tell whether leaving it out is deliberate.

I prefer stating the shared facts once in the type-level javadoc. The other option the file suggests is a shorter phrasing repeated on each member, but that still keeps the duplication. The type-level comment currently holds only the remark about `@Inherited` having no effect on methods. I keep that remark as a second paragraph after a `<p>`. Above it I add a paragraph saying that every member except `hqcType` is optional and falls back to one of the constants declared in the annotation, and that each heavy-query-cache consumer can override any of those values. The member javadocs then drop their "Optional." prefix and the override sentence, and keep only what is specific to each member.

For the bounds, I introduce a single interface constant, `NO_EXPIRY_BOUND`, equal to `-1`. I place it right after `DEFAULT_EXPIRY_FACTOR` so it sits with the other expiry-related defaults. Both `expiryLowerBound` and `expiryUpperBound` then declare `default NO_EXPIRY_BOUND`. An `int` field of an annotation interface initialised with a literal is a compile-time constant, so it is legal as an element default. Their javadocs refer to it with `{@link #NO_EXPIRY_BOUND}` instead of repeating the magic number in prose. I considered giving each bound its own constant, `DEFAULT_EXPIRY_LOWER_BOUND` and `DEFAULT_EXPIRY_UPPER_BOUND`, to match the `DEFAULT_` naming. But the two would always hold the same value with the same meaning, which would only move the duplication. A name that says what the value means, "no bound", also reads better at the use sites, including wherever the config code tests for it.

Nothing a caller observes changes. Take a method annotated with only `hqcType` set. Today `expiryLowerBound()` returns -1 through reflection, and it still returns -1 because `NO_EXPIRY_BOUND` is -1. The same holds for `expiryUpperBound()`. If a method sets `expiryLowerBound = 5000`, it gets 5000 before and after; the default only applies when the element is omitted. `minCallableDurationMillis()` still defaults to 1000, `maxBlobSizeKb()` to 1024, `expiryFactor()` to 100 and `threadLockPeriod()` to 120. None of those declarations are touched.

Adding a constant to an annotation interface is a compatible change. Existing references to the four `DEFAULT_` constants keep compiling, and no member is renamed or retyped. The comment on `DEFAULT_EXPIRY_FACTOR` says a cache time of 2 gives 200 before any bounds apply. That stays true, since I only add a constant after it.

The comment above the constants says their values are reused by `HeavyQueryCacheConfig.getDefault`. That method probably passes `-1` literally for the two bounds, because no named constant existed until now. Switching it to `NO_EXPIRY_BOUND` is a sensible follow-up, but it belongs to that other class and I leave it out. The new constant's javadoc notes that it serves as the default of both bound members, which is all this change guarantees.

For `threadLockPeriod`, the default is still `DEFAULT_REQUEST_TIMEOUT_SEC`. The comment on that constant already says it is also used as the default thread lock period, so no wording there goes stale. I only strip the "Optional." prefix and the trailing override note from the member's javadoc. The description of the grace period and the `@return` line about seconds stay as they are.

One comment could become inaccurate. The new type-level sentence says every optional member falls back to "one of the constants declared below". After this change that holds for all six: four use `DEFAULT_` constants, the two bounds use `NO_EXPIRY_BOUND`, and `threadLockPeriod` shares `DEFAULT_REQUEST_TIMEOUT_SEC`. I phrase it loosely on purpose, because the lock period's constant name does not match its member name. The `@return` texts on the bounds still say "a positive value representing a time in milliseconds". I extend them to mention `NO_EXPIRY_BOUND` as the other allowed value, because the current text never mentioned -1 at all.

A test should read the element defaults off the annotation type via reflection. `HeavyQueryCache.class.getMethod("expiryLowerBound").getDefaultValue()` should equal -1, and likewise for `expiryUpperBound`. That pins down that introducing the named constant changes nothing. The same test can assert the other four defaults against their constants, so a later edit to any constant's value is a deliberate change rather than an accident.

The change is limited to doc comments, one new constant, and the two bound defaults rewritten against that constant. Annotation retention, target, `@Inherited`, `@Documented` and `hqcType` being required without a default all stay as they are.

@@ -8,6 +8,10 @@
 import java.lang.annotation.Target;
 
 /**
+ * Marks a method whose result is a heavy query that may be cached. Apart from hqcType, every member is
+ * optional and falls back to one of the constants declared below. Each heavy-query-cache consumer can
+ * override any of those optional values.
+ * <p>
  * Inherited is set, but Java only applies inheritance of annotations to classes, so on a method it
  * has no effect.
  */
@@ -37,62 +41,61 @@
      */
     int DEFAULT_EXPIRY_FACTOR = 100;
     /**
+     * Marks an expiry bound as not set, meaning there is no predefined bound. It is the default of both
+     * expiryLowerBound and expiryUpperBound.
+     */
+    int NO_EXPIRY_BOUND = -1;
+    /**
      * Also used as the default thread lock period, in seconds.
      */
     int DEFAULT_REQUEST_TIMEOUT_SEC = 120;
 
     /**
-     * Optional. The minimal duration from when the HQC interceptor called process() to when the callable returned a
-     * result that will be considered as an heavy one, for caching in the DB. Note that each heavy-query-cache consumer
-     * can override this value.
+     * The minimal duration from when the HQC interceptor called process() to when the callable returned a
+     * result that will be considered as an heavy one, for caching in the DB.
      *
      * @return value in milliseconds.
      */
     int minCallableDurationMillis() default DEFAULT_MIN_CALLABLE_DURATION_MS;
 
     /**
-     * Optional. The largest 'allowed' size in kilobytes for caching in the DB. Results that are larger than the
-     * configured maximum will not be cached in the DB, but will be cached in the memory cache. Note that each
-     * heavy-query-cache consumer can override this value.
+     * The largest 'allowed' size in kilobytes for caching in the DB. Results that are larger than the
+     * configured maximum will not be cached in the DB, but will be cached in the memory cache.
      *
      * @return the largest result's size in kilo-bytes
      */
     int maxBlobSizeKb() default DEFAULT_MAX_BLOB_SIZE_KB;
 
     /**
-     * Optional. The factor to be used for computing the expiry time. A 'cacheTime' is set when a callable is executed
+     * The factor to be used for computing the expiry time. A 'cacheTime' is set when a callable is executed
      * to produce a heavy result, and the expiry time is computed such that it's much larger than the 'cacheTime',
-     * by the expiry factor. Note that each heavy-query-cache consumer can override this value.
+     * by the expiry factor.
      *
      * @return an integer that will be multiplied by 'cacheTime' in order to set the correct 'cacheExpiry' field.
      */
     int expiryFactor() default DEFAULT_EXPIRY_FACTOR;
 
     /**
-     * Optional. The time in milliseconds to be used as the expiry time to be added to cache time in case
-     * it is less than the 'lower-bound' time. The default value is '-1', which means there is no predefined
-     * lower bound. Note that each heavy-query-cache consumer can override this value.
+     * The time in milliseconds to be used as the expiry time to be added to cache time in case
+     * it is less than the 'lower-bound' time. Defaults to {@link #NO_EXPIRY_BOUND}.
      *
-     * @return a positive value representing a time in milliseconds.
+     * @return a positive value representing a time in milliseconds, or {@link #NO_EXPIRY_BOUND}.
      */
-    int expiryLowerBound() default -1;
+    int expiryLowerBound() default NO_EXPIRY_BOUND;
 
     /**
-     * Optional. The time in milliseconds to be used as the expiry time to be added to cache time in case
-     * it is greater than the configured 'upper-bound' time. The default value is '-1', which means there is no
-     * predefined upper bound.
-     * Note that each heavy-query-cache consumer can override this value.
+     * The time in milliseconds to be used as the expiry time to be added to cache time in case
+     * it is greater than the configured 'upper-bound' time. Defaults to {@link #NO_EXPIRY_BOUND}.
      *
-     * @return a positive value representing a time in milliseconds.
+     * @return a positive value representing a time in milliseconds, or {@link #NO_EXPIRY_BOUND}.
      */
-    int expiryUpperBound() default -1;
+    int expiryUpperBound() default NO_EXPIRY_BOUND;
 
     /**
-     * Optional. The locking duration by another thread/instance. A period that must be awaited before a locked entity
+     * The locking duration by another thread/instance. A period that must be awaited before a locked entity
      * (in this case - a heavy-query instance) can be re-used. It's a short grace period, just in case the original
      * thread/node is still querying the DB. If it still does not appear in the DB, the second thread/node will take
      * the necessary steps to query resource(s) by itself.
-     * Note that each heavy-query-cache consumer can override this value.
      *
      * @return the ttl period measured in seconds
      */
